The entity carries five generic extension columns, colExt1 to colExt5, but they can only be reached through five separately named getters and setters. Code that knows which extension column to use only as a number, for example from configuration, has to write its own switch. Callers should be able to read and write an extension column by its number, and a number outside the range should be rejected clearly.

The class is a plain Hibernate POJO. Alongside the business fields it holds five spare string columns, colExt1 through colExt5. Each has its own getColExtN and setColExtN pair that assigns or returns the field directly. That suits Hibernate's property access, but it is awkward for any code that picks an extension column at run time. A caller holding the number 3 has to branch by hand to reach getColExt3, and every such caller probably repeats the same five-way switch.

I want to keep the existing accessors exactly as they are, because the mapping and the copy code toward AttributeCorrectionData_Per rely on them. On top of them I will add one indexed getter, getColExt(int), and one indexed setter, setColExt(int, String). Both switch over the number and touch the matching field directly, in the same style as the named setters: no validation of the value, so null is stored as given. Because they take an index parameter, Hibernate will not treat them as bean properties, and the mapping is unaffected. I also want a public constant, COL_EXT_COUNT with the value 5, so that callers can loop over the columns without hard-coding the bound. It is static, so it adds no mapped state, and the comment saying the fields mirror the persistent class one for one stays true. I considered an array or map of extension values, but that would change the field layout Hibernate maps and break the one-for-one mirroring, so a switch is the right fit.

The numbering starts at 1 to match the field names rather than 0 as in a Java array. That choice has to be stated in the javadoc. Any number outside 1 to 5 throws IllegalArgumentException with the text "No extension column " followed by the number. A silent null for an unknown column would look the same as an empty one and hide the caller's mistake. Nothing else in the class has to change, and the existing named getters keep returning the same values.

As examples, today a caller that has the number 3 and a value "X" must call setColExt3("X"), after choosing that method by hand. With the new methods, setColExt(3, "X") stores "X" in colExt3, so getColExt3() and getColExt(3) both return "X". getColExt(6) or getColExt(0) throws IllegalArgumentException with the message "No extension column 6" or "No extension column 0".

A test should set each column through the indexed setter and read it back through the named getter, and the other way round, for all five numbers. It should also check that 0 and COL_EXT_COUNT + 1 are rejected by both methods, and that passing null through setColExt stores null.

@@ -33,6 +33,9 @@
   private String colExt5;
   private String caseStatus;
 
+  /** Number of generic extension columns, colExt1 to colExt5. */
+  public static final int COL_EXT_COUNT = 5;
+
   /**
    * The key type is AttributeCorrectionData_POJO_Id, not AttributeCorrectionData_Id.
    * AttributeCorrectionData_POJO_IdType builds it from the stored string.
@@ -242,6 +245,55 @@
   public void setColExt5(String value) {
     this.colExt5 = value;
   }
+
+  /**
+   * Get the value of an extension column by its number.
+   * @param index number of the column, from 1 to COL_EXT_COUNT.
+   * @return value of the matching colExt field.
+   */
+  public String getColExt(int index) {
+    switch (index) {
+      case 1:
+        return this.colExt1;
+      case 2:
+        return this.colExt2;
+      case 3:
+        return this.colExt3;
+      case 4:
+        return this.colExt4;
+      case 5:
+        return this.colExt5;
+      default:
+        throw new IllegalArgumentException("No extension column " + index);
+    }
+  }
+
+  /**
+   * Set the value of an extension column by its number.
+   * @param index number of the column, from 1 to COL_EXT_COUNT.
+   * @param value .
+   */
+  public void setColExt(int index, String value) {
+    switch (index) {
+      case 1:
+        this.colExt1 = value;
+        break;
+      case 2:
+        this.colExt2 = value;
+        break;
+      case 3:
+        this.colExt3 = value;
+        break;
+      case 4:
+        this.colExt4 = value;
+        break;
+      case 5:
+        this.colExt5 = value;
+        break;
+      default:
+        throw new IllegalArgumentException("No extension column " + index);
+    }
+  }
   /**
    * 
    * @return value of caseStatus.
